Each server keeps `sent` and `received` counters, but nothing updates them or turns them into a loss figure. Every caller that pings a server has to bump both counters by hand and work out the loss itself, and it can divide by zero before the first probe. I want the server record to count probe results, reset them, and report a packet-loss percentage. It should give a clear "unknown" result when nothing has been sent.

The class already carries two counters, `sent` and `received`, both starting at 0. They are public, and `fromJson` never fills them. Nothing in the class ever changes them. So they are runtime state that belongs to a ping session, not to the stored record. Each caller has to remember to increment `sent` for every probe and `received` only for answered ones. Each caller also derives loss itself. That logic is duplicated and easy to get wrong, and a naive `received * 100 / sent` throws an ArithmeticException while `sent` is still 0.

The fix keeps that bookkeeping next to the counters. I add a method that records one probe outcome, a method that zeroes both counters, and a method that returns the loss as an integer percentage. I thought about adding a stored loss field that is updated on every probe. That would be a third piece of state that can drift from the two counters, so I compute it from `sent` and `received` on demand. I also leave `fromJson` and the JSON keys alone. These counters are session data, and changing what is read from or written to saved records is out of scope.

For the "nothing sent yet" case I return -1. The class already uses that value to mean unknown when `port`, `delay` and `packetCount` are missing from a record, so callers will recognise it. Because both counters are public fields, someone can still set `received` above `sent` directly. I clamp the lost count at zero so the result never goes negative or reads like "unknown". The percentage uses integer division, matching the int style of the other metrics, so it truncates rather than rounds.

Some examples. After ten probes with seven replies, `sent` is 10 and `received` is 7. Today the caller has no helper and must compute this itself; with the new method the loss is 3 * 100 / 10 = 30. With three probes and two replies the result is 100 / 3 = 33. On a fresh instance, `sent` is 0 and the method returns -1 instead of dividing. If `received` has been forced to 12 while `sent` is 10, the lost count clamps to 0 and the result is 0.

Nothing existing changes. The fields keep their names and defaults, `toString` still prints them the same way, and `getJsonKey` and `fromJson` are untouched. Tests should pin down these cases: -1 before any probe; 0 after only successful probes; 100 after only failed ones; the truncating 33 case; and the clamp when `received` exceeds `sent`. They should also check that resetting brings the result back to -1.

@@ -41,6 +41,18 @@
 	@Override
 	public String getJsonKey() {
 		return StringDecoder.decode("");
+	}
+
+	public void recordPing(boolean replied) {
+		sent++;
+		if (replied) {
+			received++;
+		}
+	}
+
+	public void resetCounters() {
+		sent = 0;
+		received = 0;
 	}
 
 	@Override
@@ -119,4 +131,15 @@
 				.append(StringDecoder.decode("")).append(extra).append(StringDecoder.decode("")).toString();
 	}
 
+	public int getLossPercent() {
+		if (sent <= 0) {
+			return -1;
+		}
+		int lost = sent - received;
+		if (lost < 0) {
+			lost = 0;
+		}
+		return lost * 100 / sent;
+	}
+
 }
